When a reading reminder or the daily verse fails to appear, the device log offers nothing to go on. The reminder scheduler is silent when it stores, sets or cancels an alarm, when it restores alarms after a reboot, when a switch suppresses a notification, and when the system itself blocks one. Please make each of these outcomes traceable in the log, naming the reminder concerned and, for alarms, when it is first due. Abnormal cases, such as an alarm arriving without an id or a Bible version without verses, should stand out. Scheduling and notification behaviour must stay as it is.

A reminder passes through several hands before anyone sees it: a row is written, an alarm is set, the alarm fires some hours later, a preference is consulted, and a notification goes to the system. The present code says nothing at any of these points. If the notification does not show up, every stage is equally suspect, and the only way to narrow it down is to attach a debugger and wait for the alarm. That is the gap I want to close, and nothing else about the behaviour should move.

The most misleading silence is at the top of notifyReminder. When the relevant switch is off, the method simply returns. From outside, that looks exactly like an alarm that never fired. Take id 3 with the reminder switch off: today the call ends with no trace at all. With the change it still posts nothing, but the log says "Reminder 3 fired, but its switch is off; nothing posted", which proves that the alarm half of the chain works.

The second silence is on the system's side. Calling notify does not report failure when the user has turned off notifications for the app or for this one channel; the notification is just dropped. Creating the channel again does not help, because an existing channel is left in place, as the comment there already says. So after posting I ask the notification manager whether notifications are enabled and whether the channel's importance is IMPORTANCE_NONE, and I log a warning naming whichever applies.

I deliberately make that check after the notify call and not as a condition in front of it. Guarding the post would change what the method does, and the request is only for visibility. Asking afterwards costs two cheap queries once per notification, and the answer can never prevent something from being posted. If neither block applies, a plain line records that the notification was posted.

Setting the alarm needs one small rearrangement. The trigger time is currently computed inside the argument list of setRepeating, so there is nothing to log without computing it a second time, and a second reading of the clock could give a different day right at the boundary. I hold the value in a local, pass that same value to the alarm manager and log it. The log then states what was really requested.

For example, a reminder with id 3, set for 6:35 and on, saved at 9:30, has its first trigger at 6:35 the next day, since nextTrigger gives today only if the time is still ahead. Today the alarm is set correctly but invisibly. Afterwards the same alarm is set with the same arguments, and the log shows Reminder 3 with tomorrow's date and 06:35. Raw milliseconds would be useless to someone reading a log, so I turn them into a date through Calendar, which the class already uses.

In save I want the stored values as well as the alarm. A line after the database write tells whether the row was inserted or updated, its time and whether it is on, using the id that came back from the insert and not the 0 that was passed in. If the time in that line is wrong, the fault lies before the scheduler; if it is right and the next line is wrong, it lies in the scheduling. This is detail, so debug level suits it.

rescheduleAll concatenates the stored reminders and the daily verse, filters out those that are off and schedules the rest. The discarded ones leave no sign, so a missing reminder after a reboot might have been skipped or never found. Partitioning the list keeps both halves. With three rows where only reminder 2 is off, and the daily verse off too, two alarms are set as before and the log reads "Rescheduling 2 of 4 alarms, off: Reminder 2, Daily verse".

I write that summary before the loop. Should one of the schedule calls throw, the summary shows how many alarms were intended and the individual lines show how far it got. The order of the alarms is unaffected, because partition keeps the original order in each half, just as filter does.

Id 0 deserves its own treatment. The receivers read the id from the intent with a default of 0, so a missing extra arrives here as 0, while stored reminders start at 1. At present notifyReminder(0) is treated as an ordinary reminder and posts under notification id 0. I keep that, since refusing it would be a different decision, but I log a warning first, and the shared label calls it an alarm without an id so that it cannot be mistaken for a real row.

The daily verse has one more trap. Its text is taken by indexing into the verse list of the chosen version inside the builder chain. If that list is empty, no index is valid and the call fails with an exception that says nothing about the version. I lift the lookup out of the chain so that an error line naming the version can precede it. The exception itself still surfaces. For a normal list, the log gives the index and the size, but not the verse.

All messages use one tag and one label helper, so filtering on the tag gives the story of a single reminder in the same words throughout. I considered putting the log calls in the broadcast receivers instead, but they only pass an id along; the switch, the trigger time and the channel are known here. cancelNotification gets a line as well, since a notification removed on purpose is otherwise easily confused with one that never came. It still returns nothing, so its caller is unaffected.

The existing tests on scheduled alarms and on notification contents should keep passing untouched, and that is the main guarantee. New tests are best aimed at the branches that were silent: a call with the switch off logs its reason and posts nothing, a disabled channel yields a warning, and id 0 yields a warning while still posting. The tests already use shadows of the platform, so captured log entries are probably easy to reach there. I would assert on level and reminder label, not on complete sentences.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velrovan.serbianbible.Entity.roomEntity.AppDatabase
 import com.velrovan.serbianbible.Entity.roomEntity.bibleDao
@@ -48,6 +49,9 @@
         // other id updates the existing row. The copy carries that id into schedule so the alarm's
         // request code matches the row.
         val id = if (alarm.id == 0) dao.insert(alarm).toInt() else alarm.id.also { dao.update(alarm) }
+        // The row as stored: a wrong time seen here was wrong before it reached the scheduler.
+        Log.d(TAG, "${label(id)} ${if (alarm.id == 0) "inserted" else "updated"}: " +
+            "%02d:%02d, ${if (alarm.enabled) "on" else "off"}".format(alarm.hour, alarm.minute))
         schedule(alarm.copy(id = id))
     }
 
@@ -56,10 +60,13 @@
             // The alarm fires first at the next hour:minute, then every INTERVAL_DAY. Setting it
             // again with an equal PendingIntent replaces the earlier alarm instead of adding a
             // second one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(alarm.hour, alarm.minute, System.currentTimeMillis()),
-                AlarmManager.INTERVAL_DAY, alarmIntent(alarm.id))
+            val first = nextTrigger(alarm.hour, alarm.minute, System.currentTimeMillis())
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, alarmIntent(alarm.id))
+            val firstDate = Calendar.getInstance().apply { timeInMillis = first }.time
+            Log.i(TAG, "${label(alarm.id)} set to repeat daily, first due $firstDate")
         } else {
             alarmManager.cancel(alarmIntent(alarm.id))
+            Log.i(TAG, "${label(alarm.id)} is off, alarm cancelled")
         }
     }
 
@@ -70,12 +77,25 @@
     fun scheduleDailyVerse() = schedule(dailyVerse())
 
     /** After a reboot the system has forgotten every alarm: schedule the stored ones that are on, and the daily verse. */
-    fun rescheduleAll() = (dao.getAll() + dailyVerse()).filter { it.enabled }.forEach { schedule(it) }
+    fun rescheduleAll() {
+        val alarms = dao.getAll() + dailyVerse()
+        val (on, off) = alarms.partition { it.enabled }
+        // Logged before the loop, so the log shows what was intended even if a schedule call throws.
+        Log.i(TAG, "Rescheduling ${on.size} of ${alarms.size} alarms" +
+            if (off.isEmpty()) "" else ", off: ${off.joinToString { label(it.id) }}")
+        on.forEach { schedule(it) }
+    }
 
     /** Posts the reminder's notification while its switch is on; the daily verse's shows the verse of the day and opens its screen. */
     fun notifyReminder(id: Int) {
         val verse = id == DAILY_VERSE
-        if (!utils.sharedHelper.getBoolean(context, if (verse) utils.daily_verse else utils.notify_reminder, !verse)) return
+        // The receivers pass 0 when the intent carries no id; no stored reminder has that id.
+        if (id == 0) Log.w(TAG, "An alarm fired without a reminder id")
+        if (!utils.sharedHelper.getBoolean(context, if (verse) utils.daily_verse else utils.notify_reminder, !verse)) {
+            // Without this line a switched off reminder looks the same as an alarm that never fired.
+            Log.i(TAG, "${label(id)} fired, but its switch is off; nothing posted")
+            return
+        }
         // Creating a channel whose id already exists leaves it in place, so this call can run
         // before every notification.
         notificationManager.createNotificationChannel(
@@ -94,22 +114,52 @@
             context, id, Intent(context, OnCompletedBroadcastReceiver::class.java).putExtra(ALARM_ID, id),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // For the daily verse, the text is the verse at the index dailyVerseIndex gives for today's
+        // date and the size of the chosen Bible version's verse list. An empty list has no verse to
+        // show and the lookup throws, so the version is logged first.
+        val text = if (verse) {
+            val version = utils.sharedHelper.getInt(context, utils.bible_version)
+            val verses = bibleDao(context).allVerses(version)
+            if (verses.isEmpty()) Log.e(TAG, "Bible version $version has no verses, the daily verse cannot be posted")
+            val index = dailyVerseIndex(LocalDate.now(), verses.size)
+            Log.d(TAG, "Daily verse uses index $index of ${verses.size} verses in Bible version $version")
+            verses[index].content
+        } else {
+            context.getString(R.string.library_reminder_text)
+        }
         // The notification id equals the reminder id, which is the id cancelNotification later
-        // receives. For the daily verse, the text is the verse at the index dailyVerseIndex gives
-        // for today's date and the size of the chosen Bible version's verse list. Only reminders
-        // get the Done action.
+        // receives. Only reminders get the Done action.
         notificationManager.notify(id, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(context.getString(if (verse) R.string.library_daily_verse else R.string.library_time_to_read))
-            .setContentText(if (verse) bibleDao(context).allVerses(utils.sharedHelper.getInt(context, utils.bible_version))
-                .let { it[dailyVerseIndex(LocalDate.now(), it.size)].content } else context.getString(R.string.library_reminder_text))
+            .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
             .apply { if (!verse) addAction(0, context.getString(R.string.library_done), done) }
             .build())
+        // The system drops a blocked notification without an error, so ask it afterwards whether
+        // the app or the channel is blocked.
+        val importance = notificationManager.getNotificationChannel(CHANNEL)?.importance
+        when {
+            !notificationManager.areNotificationsEnabled() ->
+                Log.w(TAG, "${label(id)} not shown: notifications are blocked for the app")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "${label(id)} not shown: the channel $CHANNEL is blocked")
+            else -> Log.i(TAG, "${label(id)} posted")
+        }
     }
 
-    fun cancelNotification(id: Int) = notificationManager.cancel(id)
+    fun cancelNotification(id: Int) {
+        notificationManager.cancel(id)
+        Log.d(TAG, "${label(id)}: notification cancelled")
+    }
+
+    /** How the log names an alarm, the same in every message so that one reminder can be followed. */
+    private fun label(id: Int) = when (id) {
+        DAILY_VERSE -> "Daily verse"
+        0 -> "Alarm without id"
+        else -> "Reminder $id"
+    }
 
     companion object {
         const val ALARM_ID = "alarm_id"
@@ -117,6 +167,7 @@
         /** The daily verse's alarm and notification id; the stored reminders' ids start at 1. */
         const val DAILY_VERSE = -1
         private const val CHANNEL = "reading_reminder"
+        private const val TAG = "ReminderScheduler"
 
         /** The next hour:minute after now: today if still ahead, else tomorrow. */
         fun nextTrigger(hour: Int, minute: Int, now: Long): Long {
